The category row tells callers the id of the selected category, but a selection can only be made by position, so code that knows just the id must work out the position itself. Allow selecting by category id, report ids not in the row, and keep existing calls unchanged.

The adapter's public surface is lopsided. getSelectedCategoryId reads the id at selectedPosition out of currentList, so a caller can ask which category is selected in terms of ids, yet the only selection call the header comment names is setSelectedPosition, which takes an index. The home screen already compares a category id with getSelectedCategoryId and selects through setSelectedPosition, so it probably translates ids to positions itself. That lookup belongs here, because the list that gives a position its meaning is the adapter's own currentList.

I add setSelectedCategoryId, which finds the first item with the given id and hands its position to setSelectedPosition. Going through that function, instead of assigning selectedPosition directly, keeps one path for remembering the previous position and rebinding the old and new chips, which is what getDirection relies on. Storing the selected id in place of the position would be a larger change and would alter what happens when a new list arrives, so I leave the position as the state. The new function does not call onCategoryClick, since the header ties that callback to a tapped chip.

Take categories with ids 10, 20 and 30 and position 0 selected. Today a caller holding id 30 has to find index 2 first. With the new function it passes 30, the selection moves to 2, getSelectedCategoryId gives 30, getDirection gives NEXT because 2 is greater than 0, and the result is true. Passing 99 finds nothing, returns false and leaves both positions alone. Passing 30 again returns true without calling setSelectedPosition, so nothing is rebound and the direction stays NEXT; a repeated request for the same category is not a move and should not disturb it.

The lookup sees only currentList, so an id from a list that has been submitted but is still being diffed returns false until that list is in place; the boolean lets the caller notice and retry. Tests should pin down the forward and backward moves, the unknown id, the repeated id keeping its direction, and that onCategoryClick stays silent. The header comment lists the ways the selection moves, so it has to mention the new one.

@@ -1,9 +1,9 @@
 /*
  * Shows categories as a horizontal row of chips and tracks one selected position, drawn bold with
- * its own text and background colours. A tap or setSelectedPosition moves the selection and
- * rebinds only the old and new chips. It remembers the previous position so getDirection can tell
- * whether the selection moved forward or back. A tapped chip reports its category id to
- * onCategoryClick after the selection changes.
+ * its own text and background colours. A tap, setSelectedPosition or setSelectedCategoryId moves
+ * the selection and rebinds only the old and new chips. It remembers the previous position so
+ * getDirection can tell whether the selection moved forward or back. A tapped chip reports its
+ * category id to onCategoryClick after the selection changes.
  */
 package adapters
 
@@ -54,6 +54,19 @@
      * shorter list is submitted.
      */
     fun getSelectedCategoryId(): Int? = currentList.getOrNull(selectedPosition)?.id
+
+    /**
+     * Returns false and changes nothing when the current list has no such category. Selecting the
+     * category that is already selected returns true and keeps the last direction.
+     */
+    fun setSelectedCategoryId(categoryId: Int): Boolean {
+        val position = currentList.indexOfFirst { it.id == categoryId }
+        if (position < 0) return false
+        if (position != selectedPosition) {
+            setSelectedPosition(position)
+        }
+        return true
+    }
 
     fun getDirection(): Direction = if (selectedPosition > previousPosition) Direction.NEXT else Direction.PREVIOUS
 
